The sign-up form reports one problem at a time. Someone who gets the email, the confirmation and the password wrong has to tap sign-up again after each fix to learn about the next one, and hears nothing until the first tap. A mismatch shown on the confirmation also lingers when the typo is corrected in the first email field. Each filled-in field should be checked when the user leaves it, a sign-up tap should mark every wrong field and focus the topmost, and a mismatch should vanish once the emails agree. Messages and acceptance rules stay unchanged.

At present signUp reads the three inputs from top to bottom and returns at the first failure. It puts an error on that one field, focuses it and stops, so the fields below it are never looked at. With three mistakes on the form, the user needs three rounds of fixing and tapping before anything can be sent. Nothing in the checks depends on that order except the comparison of the two emails, so the early returns hide information the screen already has.

The second weakness is where the mismatch lives. When un differs from confirmEmail, the error goes on emailConfirmEt. The platform clears such an error when the text of that same field is changed by typing, but the typo may just as well be in usernameEt. If the user corrects it there, the two values agree while the confirmation still carries a complaint that is no longer true, and only a change to the confirmation itself or a rotation of focus and retyping gets rid of it.

Take a concrete input: "abc" as the email, "abd" as the confirmation and "12345" as the password. SU.isEmail probably rejects "abc", so the present lines set email_invalid on usernameEt and return. The mismatch and the five-character password go unmentioned. Under the new lines one tap sets email_invalid, email_not_match and password_too_short on their three fields, and focus goes to usernameEt because it is the topmost failure.

The other case is a valid confirmation with a letter missing from the first email. Today a tap gives email_not_match on emailConfirmEt, and adding the letter to usernameEt leaves that message in place. With the new lines, the keystroke that makes the two trimmed values equal also removes the error from the confirmation, without another tap.

The rules have to be usable from two moments, leaving a field and tapping sign-up, so I pull them out of signUp into fieldProblem. It takes a field and returns the string resource of what is wrong, or NO_PROBLEM. Writing a second copy of the comparisons into a focus listener would be shorter to start with, but then the two copies could drift, and a user could be told a field is fine on leaving it and wrong on submitting. One method answers both.

I use zero for NO_PROBLEM because it is never a valid resource id, which keeps the return type a plain int that getString accepts. markField then turns the result into what is on screen: it sets the message, or null when the field is fine, and reports which of the two it was. Setting null matters, since a re-check must be able to take back an earlier error as well as raise one.

On leaving a field I only check it if it has text. Somebody who steps through the form or taps the password first should not be told that an email is empty before they have had a chance to fill it in. So email_empty and password_empty still appear only in response to signUp, while format, mismatch and length problems show up as soon as the field loses focus. checkIfFilled holds that distinction.

The confirmation depends on two fields, so leaving usernameEt has to look at emailConfirmEt as well. Without that, a user who fills in both emails correctly and then goes back to alter the first one would see nothing wrong until the tap. The same guard applies here: an empty confirmation stays quiet.

While the first email is being typed, I only ever clear the mismatch and never raise it. Re-marking on each keystroke would flash a mismatch through every half-typed state, since almost every prefix of an address differs from a finished confirmation. The text watcher therefore acts only if emailConfirmEt already has an error and fieldProblem now finds none. An email_empty error on a blank confirmation survives this, because the blank is still a problem.

One combination needs a decision that the early return used to settle. With an empty first email and a filled confirmation, the present code never reaches the comparison. Once every field is examined, a plain comparison would also report a mismatch against nothing, which is noise. I make the mismatch apply only when the first email has text. Nothing slips through, because the empty first email fails by itself and blocks the request.

The acceptance rules are otherwise the same. Values are trimmed before any test and before being sent, so "  abcde " still becomes "abcde", has length 5 and is too short, while "abcdef" passes the bound of 6. The request goes out only if all three fields are free of problems, which is the same condition as falling through every branch today, and signUpAction receives the same trimmed email and password.

Focus needs some care, because the focus listener now reacts to signUp itself. If the password has focus and the email is the first failure, requestFocus on usernameEt makes the password lose focus and be checked again. That check sees the same text and gives the same answer, so the repeat is harmless. I mark all fields first and move focus once at the end, which means the message that pops up belongs to the field the user lands on.

The listeners go in their own bindValidation, called at the end of onCreate next to bindClick, because by then the views are bound. The login screen and a helper elsewhere open this page through startPage, and neither its parameters nor its behaviour is involved here. The comment at the top of the file describes when validation happens only loosely, so I state both moments there, and the description of signUp has to change since it no longer stops at the first failure.

Tests should pin the three-mistake form, with all three errors set and focus on the first email, and check that no request is made. They should also cover leaving a malformed email, leaving a blank field without an error, clearing the mismatch by correcting the first email, and raising it by altering the first email and moving on. A last case keeps the password bound honest, with five characters rejected and six accepted after trimming.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen: it validates an email, a confirmation email and a password, then sends
- * a registration request carrying the device's ANDROID_ID. A successful response stores the
+ * Runs the sign-up screen: it validates an email, a confirmation email and a password, both when
+ * a filled field is left and when sign-up is tapped, then sends a registration request carrying
+ * the device's ANDROID_ID. A successful response stores the
  * account and either opens home or closes the screen. The intent extras written by startPage
  * control two things: whether the login shortcut is shown, and where the user goes after success.
  * initTerms turns the agreement sentence into text with two tappable, coloured links that open web
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EvbevikSignUpActivity extends BaseActivity {
+
+    /**
+     * Result of fieldProblem for a field that is fine; 0 is never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     private static final String URL_TERMS = "https://company.example/tos.html";
     private static final String URL_PRIVACY = "https://company.example/privacy-policy.html";
@@ -95,6 +104,8 @@
         initTerms();
 
         bindClick();
+
+        bindValidation();
     }
 
     private void initTerms() {
@@ -138,6 +149,45 @@
                 privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         termsTv.setText(formattedString);
+    }
+
+    /**
+     * Checks each filled field when it loses focus, and takes back a mismatch on the confirmation
+     * as soon as the first email is corrected to agree with it.
+     */
+    private void bindValidation() {
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            checkIfFilled((EditText) v);
+            // The confirmation is judged against the first email, so it has to be checked again.
+            if (v == usernameEt) {
+                checkIfFilled(emailConfirmEt);
+            }
+        };
+        usernameEt.setOnFocusChangeListener(checkOnLeave);
+        emailConfirmEt.setOnFocusChangeListener(checkOnLeave);
+        passwordEt.setOnFocusChangeListener(checkOnLeave);
+
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears: raising a mismatch here would flash it on every half-typed email.
+                if (emailConfirmEt.getError() != null
+                        && fieldProblem(emailConfirmEt) == NO_PROBLEM) {
+                    emailConfirmEt.setError(null);
+                }
+            }
+        });
     }
 
     private void bindClick() {
@@ -161,44 +211,67 @@
     }
 
     /**
-     * Fields are checked top to bottom, and the first failure puts its error on that field,
-     * focuses it and stops; the request is sent only when every check passes.
+     * Every field is checked and marked, and the topmost failure gets the focus; the request is
+     * sent only when every check passes.
      */
     private void signUp() {
-        String un = usernameEt.getText().toString().trim();
-        if (un.equals("")) {
-            usernameEt.setError(getString(R.string.email_empty));
-            usernameEt.requestFocus();
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{usernameEt, emailConfirmEt, passwordEt}) {
+            if (!markField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        } else if (!SU.isEmail(un)) {
-            usernameEt.setError(getString(R.string.email_invalid));
-            usernameEt.requestFocus();
-            return;
-        }
-        String confirmEmail = emailConfirmEt.getText().toString().trim();
-        if (confirmEmail.equals("")) {
-            emailConfirmEt.setError(getString(R.string.email_empty));
-            emailConfirmEt.requestFocus();
-            return;
-        } else if (!un.equals(confirmEmail)) {
-            emailConfirmEt.setError(getString(R.string.email_not_match));
-            emailConfirmEt.requestFocus();
-            return;
-        }
-        // Trimming happens before the length check and before sending, so "  abcde " becomes
-        // "abcde", which has length 5 and counts as too short.
-        String pwd = passwordEt.getText().toString().trim();
-        if (pwd.equals("")) {
-            passwordEt.setError(getString(R.string.password_empty));
-            passwordEt.requestFocus();
-            return;
-        } else if (pwd.length() < 6) {
-            passwordEt.setError(getString(R.string.password_too_short));
-            passwordEt.requestFocus();
-            return;
-        }
-
-        signUpAction(un, pwd);
+        }
+
+        signUpAction(trimmedText(usernameEt), trimmedText(passwordEt));
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or NO_PROBLEM.
+     */
+    @StringRes
+    private int fieldProblem(EditText field) {
+        String text = trimmedText(field);
+        if (field == passwordEt) {
+            // The text is already trimmed here, so "  abcde " becomes "abcde", which has length 5
+            // and counts as too short.
+            if (text.equals("")) {
+                return R.string.password_empty;
+            }
+            return text.length() < 6 ? R.string.password_too_short : NO_PROBLEM;
+        }
+        if (text.equals("")) {
+            return R.string.email_empty;
+        }
+        if (field == usernameEt) {
+            return SU.isEmail(text) ? NO_PROBLEM : R.string.email_invalid;
+        }
+        // An empty first email is reported on its own field, not as a mismatch here.
+        String un = trimmedText(usernameEt);
+        return un.equals("") || un.equals(text) ? NO_PROBLEM : R.string.email_not_match;
+    }
+
+    /**
+     * Shows or clears the field's error and returns whether the field is fine.
+     */
+    private boolean markField(EditText field) {
+        int problem = fieldProblem(field);
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    // Empty fields are left alone until sign-up is tapped, so passing through one is no error.
+    private void checkIfFilled(EditText field) {
+        if (!trimmedText(field).equals("")) {
+            markField(field);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @SuppressLint("CheckResult")
